While WCActiveSessionsScreen is loading, it shows the back arrow and the title above a completely blank area. Apart from the title, this looks the same as having no connections, so people cannot tell whether their sessions are on the way or gone. Show placeholder cards in the shape of a session card until the sessions arrive, gently animated and announced as progress to accessibility services. They must not flash when the data is available almost immediately, and must not appear when loading has finished with no connections. Loaded cards and the actions they send stay as they are.

The screen computes sessions with a safe cast to WCActiveSessionUiState.Loaded and falls back to an empty list for every other state. That keeps the code short, but it discards the difference between "still loading" and "loaded, with nothing in it". Everything below the header is then driven by that one list, so the body cannot tell the two cases apart.

Take the initial value, Loading with the title R.string.active_connections. Today sessions is empty, LazyColumn receives zero items, and the disconnect-all button is skipped because sessions.isNotEmpty() is false. The user sees a title and a blank area. Now take Loaded with an empty connections list: LazyColumn again receives zero items and the button is again skipped. The body is identical, and only the title text can differ.

The fix therefore has to look at the state itself and not at the list. I branch on state being WCActiveSessionUiState.Loading where the list is drawn, and put placeholders there. Every other state keeps going to LazyColumn. With the initial Loading value, the body now holds three placeholder cards. With Loaded and two connections, it holds the same two SessionItem cards as before, and with Loaded and none, it stays empty.

Testing sessions.isEmpty() would be shorter, but it would be wrong. A user who has disconnected everything would see placeholders that never resolve. An empty Loaded state is a finished answer, so it must not look like progress. What to say to that user is a separate question that needs its own wording, and I leave it alone here.

I prefer card-shaped placeholders to a spinner in the middle of the screen. The cards have a fixed structure: an icon, two lines of text, and a row with a wide and a narrow selector. Showing that structure early tells the user what is coming, and it makes the switch to real content less abrupt than replacing a centred indicator.

A placeholder only helps if it keeps the shape of the real card, and two separately written layouts drift apart over time. So I move the outer part of SessionItem, meaning the column with its clip and padding, the two rows and the closing spacer, into a private SessionCard with two slots. SessionItem fills the slots with its existing content, and the placeholder fills them with plain blocks. The modifiers and arrangements move over with the same values, so a loaded card should lay out as it does today.

Both slots need RowScope as their receiver. The name column and the wallet selector call Modifier.weight(1f), which is only available inside a row or a column. With that receiver, the content of SessionItem needs no change beyond the wrapper around it.

I considered emitting the placeholders as items of the existing LazyColumn. They would then be ordinary list items: the user could scroll them, and a restored scroll position would be applied to three placeholders and not to the sessions. A plain Column avoids both problems. It takes the same Modifier.weight(1f), so in either branch the body gets the height left by the header and, when it is shown, the disconnect-all button.

The first frame needs care. collectAsStateWithLifecycle starts from Loading until the flow emits, so Loading is drawn first even when the view model already has its data. Fully opaque placeholders would flash on every visit to the screen. The animation therefore starts at alpha 0, rises to 1 over 700 milliseconds, and only then pulses between 1 and 0.4. If Loaded arrives within the first frames, the placeholders leave the composition while they are still practically invisible.

That two-step start is the reason for an Animatable inside a LaunchedEffect instead of an infinite transition. An infinite transition that starts at 0 would also return to 0 in every cycle and blank the area again and again. With two animateTo calls, the fade from 0 happens once and the repeating part never goes below 0.4. Both belong to the composable, so they stop as soon as the state is no longer Loading.

The alpha is read inside the graphicsLayer block and not in the composable body. Each animation step then updates the layer without recomposing the placeholder blocks. One Animatable serves the whole column, so the three cards pulse together.

The blocks carry no text, so on their own they would give a screen reader nothing to announce. Modifier.progressSemantics() on the placeholder column exposes an indeterminate progress state, and it needs no new string resource. For the block colour I use DalledorTheme.colors.neutralBackground, which the disconnect-all button already uses as its container colour. It still has to be checked by eye in each theme that it stands out enough from whatever background the screen is placed on.

On a very short window the three placeholders may not fit. The column passes its remaining height to each child, so the last card is squeezed instead of pushing past the weighted area. The selector blocks are 40dp high, which is my estimate of the height of SelectorComponent, so a small shift at the moment of loading is possible. The header comment that says the screen keeps no state has to mention the fade now, and the comment beside sessions has to mention the placeholders.

A test should pin down the three cases. With Loading, a node with indeterminate progress exists and the disconnect-all button does not. With Loaded and an empty list, neither exists. With Loaded and two sessions, both dApp names are shown, the progress node is gone, and tapping the close icon still sends Disconnect with that session. A test that moves from Loading to Loaded would also show that the placeholders disappear, and it should control the clock itself because the pulse never ends on its own.

@@ -3,29 +3,42 @@
  * into a WCActiveSessionAction passed to a single action callback. Data moves one way: uiState is
  * collected, the session list is taken from the Loaded case, and SessionItem draws each entry.
  * Back, disconnect one, disconnect all, and the wallet and chain selectors all report back to the
- * view model only as actions. The screen keeps no state of its own.
+ * view model only as actions. While the state is Loading, placeholder cards are drawn instead of
+ * the list; their fade is the only state the screen keeps of its own.
  */
 package io.dalledor.android.ui.wc.active.presentation.screens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -46,9 +59,13 @@
 import io.dalledor.android.ui.wc.active.state.WCActiveSessionState
 import io.dalledor.android.ui.wc.active.state.WCActiveSessionUiState
 
+private const val PLACEHOLDER_COUNT = 3
+private const val PLACEHOLDER_FADE_MS = 700
+
 /**
  * Active connections: a back arrow and the count, then one card per connected dApp with its wallet
- * and chain selectors and a disconnect button, and "disconnect all" at the end.
+ * and chain selectors and a disconnect button, and "disconnect all" at the end. Placeholder cards
+ * take the place of the list while the sessions load.
  */
 @Composable
 fun WCActiveSessionsScreen(
@@ -60,8 +77,8 @@
         initialValue = WCActiveSessionUiState.Loading(title = R.string.active_connections)
     )
     val action = rememberAction(viewModel)
-    // Any state other than Loaded gives an empty list, so while loading no cards are drawn and the
-    // disconnect-all button stays hidden.
+    // Any state other than Loaded gives an empty list, so while loading only the placeholders are
+    // drawn and the disconnect-all button stays hidden.
     val sessions = (state as? WCActiveSessionUiState.Loaded)?.connections.orEmpty()
 
     Column(modifier.padding(horizontal = Gap.gap)) {
@@ -87,10 +104,14 @@
         }
         // The weight gives the list only the height left by the header and the bottom button, so
         // the button stays below the list however long it gets.
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Gap.xs)) {
-            // Keys are session ids, which must be unique in the list; they let Compose keep each
-            // card matched to its session when others are removed.
-            items(sessions, key = { it.id }) { session -> SessionItem(session, action) }
+        if (state is WCActiveSessionUiState.Loading) {
+            LoadingSessions(Modifier.weight(1f))
+        } else {
+            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Gap.xs)) {
+                // Keys are session ids, which must be unique in the list; they let Compose keep
+                // each card matched to its session when others are removed.
+                items(sessions, key = { it.id }) { session -> SessionItem(session, action) }
+            }
         }
         if (sessions.isNotEmpty()) {
             DalledorButton(
@@ -106,13 +127,8 @@
 
 @Composable
 private fun SessionItem(session: WCActiveSessionUIItem, action: (WCActiveSessionAction) -> Unit) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .padding(vertical = Gap.xs)
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    SessionCard(
+        header = {
             // The fixed 40dp size keeps the row's layout the same while the icon loads or when it
             // cannot be shown.
             AsyncImage(
@@ -134,8 +150,8 @@
                 tint = DalledorTheme.colors.neutralTertiery,
                 modifier = Modifier.size(24.dp).safeClick { action(WCActiveSessionAction.Disconnect(session)) },
             )
-        }
-        Row(Modifier.padding(top = Gap.xs), horizontalArrangement = Arrangement.spacedBy(Gap.xs)) {
+        },
+        selectors = {
             // The wallet selector takes the width the chain selector leaves.
             SelectorComponent(
                 modifier = Modifier.weight(1f),
@@ -151,7 +167,64 @@
                 text = if (session.iconUrl == null) session.chainName else "",
                 onClick = { action(WCActiveSessionAction.ChainSelectorClick(session)) },
             )
-        }
+        },
+    )
+}
+
+/** The frame shared by a session card and its placeholder, so that both keep the same shape. */
+@Composable
+private fun SessionCard(
+    header: @Composable RowScope.() -> Unit,
+    selectors: @Composable RowScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).padding(vertical = Gap.xs)) {
+        Row(verticalAlignment = Alignment.CenterVertically, content = header)
+        Row(
+            modifier = Modifier.padding(top = Gap.xs),
+            horizontalArrangement = Arrangement.spacedBy(Gap.xs),
+            content = selectors,
+        )
         Spacer(Modifier.padding(bottom = Gap.xxs))
     }
 }
+
+@Composable
+private fun LoadingSessions(modifier: Modifier = Modifier) {
+    // Starts invisible, so the placeholders do not flash when the sessions arrive at once.
+    val pulse = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        pulse.animateTo(1f, tween(PLACEHOLDER_FADE_MS))
+        pulse.animateTo(0.4f, infiniteRepeatable(tween(PLACEHOLDER_FADE_MS), RepeatMode.Reverse))
+    }
+    Column(
+        modifier = modifier.fillMaxWidth().progressSemantics().graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(Gap.xs),
+    ) {
+        repeat(PLACEHOLDER_COUNT) { SessionPlaceholder() }
+    }
+}
+
+@Composable
+private fun SessionPlaceholder() {
+    SessionCard(
+        header = {
+            PlaceholderBlock(Modifier.size(40.dp))
+            Column(
+                modifier = Modifier.weight(1f).padding(horizontal = Gap.xs),
+                verticalArrangement = Arrangement.spacedBy(Gap.xxs),
+            ) {
+                PlaceholderBlock(Modifier.width(120.dp).height(16.dp))
+                PlaceholderBlock(Modifier.width(180.dp).height(12.dp))
+            }
+        },
+        selectors = {
+            PlaceholderBlock(Modifier.weight(1f).height(40.dp))
+            PlaceholderBlock(Modifier.size(40.dp))
+        },
+    )
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(DalledorTheme.colors.neutralBackground, RoundedCornerShape(8.dp)))
+}
